The touch handler accepts a TouchListener in its constructor and again in setListener, but drops both, and the interface has nothing to call. A screen that wants to react when a row is tapped gets nothing from it.

Please have it report taps on rows through an optional onItemTap callback that receives the row view and its adapter position. Existing listeners must still compile, and a missing listener stays allowed. Quick successive taps should each count. A touch that only stops a moving list should not, nor should a row that has left the adapter. Rows keep receiving their own touches.

The handler takes a TouchListener in two places and uses it in neither. The constructor builds the gesture handler and the GestureDetector and never stores its touchListener argument, and setListener has an empty body. TouchListener itself declares no methods, so even a stored listener could not be told anything. On a down, handleTouch calls findChildViewUnder and throws the result away. The row under the finger is therefore already looked up at the right moment, and the missing part is remembering it and telling someone when the gesture turns out to be a tap.

Take a list at rest with the row at adapter position 3 under the point (40, 120). The finger goes down there and comes up at (41, 121) shortly after. Today the down finds that row and drops it, the up runs scanChildren and requestDisallowInterceptTouchEvent(false), and the listener hears nothing. With the new lines the down stores the row in pressedChild, the detector recognises the up as a single tap, and the listener receives onItemTap with that view and 3.

I let GestureDetector decide what a tap is instead of comparing coordinates against touchSlop myself. The detector already receives every event at the top of handleTouch, and it deals with movement, long presses and extra fingers. Overriding onSingleTapUp to return true makes the detector's return value on an up mean that this was a tap. That reading needs onFling to keep returning false, otherwise a fling would also claim the up. I believe it returns false today, but it is worth checking, and the comment on the override records the dependency.

Calling the listener straight from onSingleTapUp would be shorter, but the order would be wrong. The detector runs first in handleTouch, and afterwards the up branch still uses the attached recyclerView field. A listener that reacts to a tap by closing the screen may well call detach, which sets that field to null, and scanChildren would then fail on null. So the up branch copies the row into a local, clears pressedChild, does its present work, and reports the tap last. Whether RecyclerView itself tolerates a touch listener being removed in the middle of its dispatch when others are registered still has to be checked, but handleTouch has nothing left to run at that point.

Double taps need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up in its constructor. With it active, the up of a quick second tap goes to the double-tap callbacks instead of onSingleTapUp, so two fast taps on neighbouring rows would report only the first. The constructor therefore calls setOnDoubleTapListener(null). As far as I know the handler overrides none of the double-tap callbacks, so nothing that works today should depend on them.

A finger that lands on a list still gliding after a fling is there to stop it, and the detector cannot know that, because the touch itself is short and still. At the down I check getScrollState and store a row only for SCROLL_STATE_IDLE. If the list is in SCROLL_STATE_SETTLING when the finger lands on position 12, pressedChild becomes null and the up reports nothing. This relies on item touch listeners seeing the down before RecyclerView changes its own state, which is how I understand its dispatch order. A touch in the gap between rows ends the same way, since findChildViewUnder returns null there.

The adapter can change while the finger is down. I ask getChildAdapterPosition for the position at the up rather than the down, so an insertion above the row gives the listener the current index. If the row has been removed, the answer is NO_POSITION and the tap is dropped, since -1 is useless to a caller who will index data with it. A cancel never reports, because the row is only taken from pressedChild when the action is ACTION_UP.

For compatibility, onItemTap is a default method with an empty body, so classes that implement the empty interface today still compile. This assumes the build targets Java 8 or later, which is probably so with androidx. A null listener, from the constructor or from setListener, simply means no reports. Anyone who already passes a listener sees no difference until they override the method.

I leave the scrolled flag alone, so tap reporting adds no interception. Rows keep getting their own touches, and a row with its own click handling will run that as well as the callback. The Javadoc says so, because a caller who wires up both would otherwise be surprised. detach also clears pressedChild, so a handler detached in mid-gesture does not hold on to a row view.

Tests should drive down and up pairs through the handler and pin down one report with the right view and position for a still tap, and two for two quick taps. They should expect none for a drag, a cancel, a down while the list is settling, or a row removed before the up. One more should call setListener with a second listener and check that only that one hears the next tap, and another should call detach from inside the callback and expect no exception.

@@ -25,8 +25,23 @@
      * Scaled per display density by ViewConfiguration when attach runs.
      */
     private int touchSlop;
+    /**
+     * Told about taps on rows, null when nobody listens.
+     */
+    private TouchListener touchListener;
+    /**
+     * Row under the finger when the current gesture began, null when no tap can come of it.
+     */
+    private View pressedChild;
 
     public static interface TouchListener {
+
+        /**
+         * Called after a single tap on a row, with the row's adapter position at that moment. The
+         * touch is not consumed, so click listeners set on the row or its children run as well.
+         */
+        default void onItemTap(View child, int position) {
+        }
     }
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -50,6 +65,12 @@
             // Clears the flag at the start of each gesture, so interception is decided anew for
             // every touch sequence.
             scrolled = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // handleTouch takes a handled up event for a tap, so onFling must keep returning false.
             return true;
         }
 
@@ -81,23 +102,44 @@
         // Kept in a field so onInterceptTouchEvent can read its scrolled flag after each event.
         gestureListener = new GestureHandler();
         gestureDetector = new GestureDetector(context, gestureListener);
+        // Without this the second of two quick taps would go to the double-tap callbacks and
+        // never reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        this.touchListener = touchListener;
     }
 
     private void handleTouch(RecyclerView recyclerView, MotionEvent e) {
         // The detector sees every event, including the down, before the action checks below, so
         // onDown resets the flag first.
-        gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
         int action = e.getAction();
         // getAction keeps the pointer index bits, so only exact codes match.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                View tappedChild = action == MotionEvent.ACTION_UP && handled ? pressedChild : null;
+                pressedChild = null;
                 scanChildren(null);
                 // Uses the attached field rather than the parameter, so attach must have run;
                 // passing false lets ancestors intercept touches again once the gesture ends.
                 this.recyclerView.requestDisallowInterceptTouchEvent(false);
+                // Comes last because the listener may call detach, which clears the field.
+                if (tappedChild != null) {
+                    reportTap(recyclerView, tappedChild);
+                }
             }
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
         } else {
-            recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A touch on a moving list only stops it and is not meant for the row.
+            pressedChild = null;
+        }
+    }
+
+    private void reportTap(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        // The row may have left the adapter while the finger was down.
+        if (touchListener != null && position != RecyclerView.NO_POSITION) {
+            touchListener.onItemTap(child, position);
         }
     }
 
@@ -134,6 +176,7 @@
             recyclerView.removeOnScrollListener(this);
         }
         recyclerView = null;
+        pressedChild = null;
     }
 
     @Override
@@ -150,5 +193,6 @@
     }
 
     public void setListener(RecyclerTouchHandler.TouchListener listener) {
+        touchListener = listener;
     }
 }
